The sawtooth outline comes out slightly wrong whenever the view's width or height is not a multiple of 4. The middle tooth's x position and the height of every tooth peak are truncated to whole pixels before use, while the other vertices keep their fractions. For such sizes the teeth sit up to about a pixel too high and lose their symmetry. The outline should follow the exact proportions for every view size.

In shape(), three values are taken from integer getters and divided before being stored in floats: width = getWidth() / 2, Heights = getHeight() / 2 and SubHeights = getHeight() / 4. Because both operands are ints, the division truncates, and only the truncated result is widened to float. The other vertices are based on Gwidth and Gheights, which are floats, so Gwidth/6, Gwidth/3, (Gwidth/3)*2 and (Gwidth/6)*5 keep their fractions. The outline therefore mixes exact and truncated coordinates. The comment above the first tooth describes this behaviour but gives no reason for it.

Take a 601 by 403 view with ImagePadding 10. Today the middle tooth sits at x = 300. The teeth on either side of it are at 200.33 and 400.67, so the exact middle is 300.5 and the centre tooth leans left. Every tooth peak sits at 201 + 100 − 10 = 291. Three quarters of 403 is 302.25, so the correct peak is 292.25, and the teeth are drawn 1.25 pixels too high. With 402 the peak is 291 instead of 291.5. With 600 by 400, or any size divisible by 4, both forms agree, which is probably why the flaw goes unnoticed.

The fix is to derive width, Heights and SubHeights from Gwidth and Gheights using float division. That means moving the Gwidth and Gheights declarations above them. I could round the float coordinates to whole pixels instead, but the other vertices already carry fractions, and the path and the clip handle subpixel coordinates anyway. Exact values keep the shape self-consistent and are the smaller change. SubWidth stays as it is. It is an int computed the same way, but it does not feed into the path here, and changing it is outside this fix.

The moveTo and lineTo calls stay as they are, because they already read the corrected locals. The comment explaining the 402 case becomes false, so I rewrite it to say that the terms are divided as floats: 201 + 100.5 = 301.5. The method's documentation keeps its 600 by 400 example, which is unchanged because both sizes are divisible by 4. I add an odd-size example so the float behaviour is on record: for 601 by 403 the middle tooth is at (300.5, 292.25). In dispatchDraw the Region built from the path is still bounded by the path's bounds cast to int. Those bounds come from the padded corners and not from the teeth, so with an integer padding they are unaffected.

A test should build the path for a size divisible by 4 and check that the points still match the documented list. It should then use 601 by 403 with padding 10 and check that the middle tooth sits at x 300.5 and that every peak y is 292.25.

@@ -57,24 +57,27 @@
      * between the padded bottom and three quarters of the height. It ends at the top-right corner,
      * and the fill closes it back to the start. For 600 x 400 with padding 10: (10,10), (10,390),
      * (100,290), (200,390), (300,290), (400,390), (500,290), (590,390), (590,10).
+     * Every vertex is computed in floating point, so for 601 x 403 with padding 10 the middle
+     * tooth sits at (300.5, 292.25) instead of being truncated to whole pixels.
      */
     private Path shape()
     {
 
         Path clipPath = new Path();
-        float width = getWidth() / 2;
-        int SubWidth = getWidth() / 4;
-        float Heights = getHeight() / 2;
-        float SubHeights = getHeight() / 4;
-
         float Gwidth = getWidth();
         float Gheights = getHeight();
+
+        // Divide as floats so odd sizes keep the sawtooth symmetric and at the right depth
+        float width = Gwidth / 2f;
+        int SubWidth = getWidth() / 4;
+        float Heights = Gheights / 2f;
+        float SubHeights = Gheights / 4f;
 
         //Edge points are inset by the image padding
         clipPath.moveTo(0+LayoutActivity.ImagePadding, 0+LayoutActivity.ImagePadding);
         clipPath.lineTo(0+LayoutActivity.ImagePadding, Gheights-LayoutActivity.ImagePadding);
-        // Heights+SubHeights is three quarters of the height, and each term is computed by int
-        // division first. A height of 402 therefore gives 201 + 100 = 301 rather than 301.5.
+        // Heights+SubHeights is three quarters of the height, and each term is divided as a
+        // float. A height of 402 therefore gives 201 + 100.5 = 301.5.
         clipPath.lineTo(Gwidth/6,
                 Heights+SubHeights-LayoutActivity.ImagePadding);
 
